The weight report groups records under week titles, but deletion only works on individually chosen records. To clear a whole week, a screen has to gather every record itself, and it misses any that sit in an older page not yet loaded. Let a screen delete a complete week from the position of its title row, and ask beforehand how many records that covers so it can warn the user. Weeks must stay intact for this: records continuing a week from an earlier page belong to that week's existing title, and an emptied week gets a fresh title if more of its records load later.

The list is flat: a title row of type 1, then that week's records as rows of type 0. The class comment describes deletion as acting on chosen records, so the caller has to come with ids. The week, which is the unit the user sees on the report, cannot be deleted as such. A screen that wants it has to walk rows through getItem and decide for itself where the week ends.

That walk is easy to get wrong, because the end of the loaded rows is not necessarily the end of a week. Pages are cut by record count, so the oldest loaded week can continue in a page that has not been fetched. Only this class knows whether there is more to fetch, through loadNextPage, so the question of which records make up a week belongs here.

I want two public entry points that take the position of a title row. One returns the number of records in that week, and the other deletes them. Both rest on one private helper that gathers the ids, so the number shown in a confirmation and the set that is deleted come from the same rule. If they were computed separately, a user could agree to three deletions and get five.

The helper starts just below the title and moves down while rows are of type 0. When it runs off the loaded rows it asks loadNextPage for more, and it stops at the next title or when nothing further loads. A loaded page may in principle add no rows, since a record without a time probably gets none, so the helper checks the size again before it reads a row.

For the deletion itself I hand the ids to deleteItems and add no second path to the server. That keeps the request, the local clean-up and the callback exactly as they are for chosen records. The cost is that deleteItems searches the whole list for ids the helper has just found. That is a little wasteful, but a week is short and the alternative is splitting a long method for little gain.

The count could come straight from dayCounts, which already holds a number per week. I prefer not to use it: it covers only rows appended so far, so it is too low for a week cut by a page boundary, and it needs the week key, while a caller has a position. Counting the gathered ids answers the real question.

Take a list with titles at positions 0 and 4, records at 1 to 3 and records at 5 and 6. Asking about position 0 gives 3, and deleting that week passes the ids of rows 1, 2 and 3. Asking about position 2 gives 0, because that row is a record. Deleting at position 2 passes an empty list, so nothing is sent and the callback stays silent, as deleteItems already behaves when nothing matches.

Page boundaries also expose a weakness in appendItems. It starts every page with titleItem null and titleIndex 0, while lastDayKey survives from the previous page. When the next page continues the same week, no title is opened, so those records have no title to point at and carry index 0. If such a record is the last one deleted from its week, the title row stays on screen and the position reported through titleIndexes is 0, which belongs to another row.

Continuing the example, suppose the first page ends at row 6 and the next brings two more records of that week at 7 and 8, followed by a title at 9. Under the present lines rows 7 and 8 get a null title and index 0. If appendItems starts from the title it opened last, they get the title at 4 and index 4. Deleting the week at position 4 then loads the page, passes four ids and finishes with the title row removed.

To carry that over I keep the last title row and its position in two fields next to lastDayKey, set where a title is opened. On the very first page they are null and 0, which are the same starting values as now, so the first page is built as before.

The other hazard is a week that is emptied record by record while more of it still waits in an older page. Today its title is removed but lastDayKey still names that week, so the later records arrive with no title above them. In the example, deleting rows 5 and 6 before the second page loads leaves four rows, and the two late records land at 4 and 5, directly under the week titled at 0. Deleting that newer week would then take five records where three are meant. For an operation that cannot be undone, that is not acceptable.

So when a week is emptied, I drop its entry from dayCounts and, if its title is the one opened last, set lastDayKey back to 0. The late records then open a title at position 4 and sit at 5 and 6, and their count starts from zero again. Without dropping the entry, the count would carry a leftover 1 and the new title would outlive its last record. The comment on lastDayKey has to mention the reset, since 0 no longer means only that nothing has been appended.

Existing callers keep their calls as they are: the adapter and the history presenter go on using deleteItems with a list of ids, and the adapter reads rows through getItem. What they can notice is confined to weeks cut by a page boundary, where a record now has its real title and the reported title position is the right one. I leave getTotalCount alone; whether it should shrink after a deletion is a separate matter. Gathering a week can trigger a page load on the calling thread, but getItem already does the same while scrolling, so this probably brings no new kind of delay.

Tests should pin the gathering first: a week in the middle of the list, the last week with nothing more to load, a week that runs into the next page, and positions that are negative, past the end or on a record. Then they should check that records continuing a week share the title and title index of that week's earlier rows, and that deleting the whole week reports exactly one position. The last case empties a week before its remaining records load, and asserts that they get a title of their own and that the week above keeps its count.

@@ -5,6 +5,8 @@
  * through queryBefore, using the last loaded record's time and the running loadedCount as the
  * cursor. deleteItems asks the server to delete chosen records, and on a zero result code removes
  * them locally, rebuilds each affected day's WeightChart and reports emptied title positions.
+ * deleteWeek does the same for every record under one title row, and getWeekRecordCount tells
+ * beforehand how many that is; both load older pages when the week is not complete yet.
  * getInstance shares one instance until release clears it.
  */
 package com.fenvatia.scaleen.logic.report.util;
@@ -51,10 +53,20 @@
 	 */
 	private SparseIntArray dayCounts = new SparseIntArray();
 	/**
-	 * Week key of the last appended row; a new title row is added only when the next record's key
-	 * differs from it.
+	 * Week key of the last appended row, or 0 when nothing is appended yet or that week has been
+	 * emptied by a deletion; a new title row is added only when the next record's key differs from
+	 * it.
 	 */
 	private int lastDayKey = 0;
+	/**
+	 * Title row opened last. The next page starts from it, so a week that is cut by a page boundary
+	 * keeps one title for all its records.
+	 */
+	private UserReportListItem lastTitleItem;
+	/**
+	 * Position at which lastTitleItem was inserted.
+	 */
+	private int lastTitleIndex = 0;
 	/**
 	 * Time of the oldest record appended so far, used as the upper bound passed to queryBefore.
 	 */
@@ -158,8 +170,9 @@
 		// stored index equals its list position.
 		int offset = items.size();
 		UserReportListItem item = null;
-		UserReportListItem titleItem = null;
-		int titleIndex = 0;
+		// Records that continue the week of the previous page belong to the title row opened there.
+		UserReportListItem titleItem = lastTitleItem;
+		int titleIndex = lastTitleIndex;
 		Calendar calendar = Calendar.getInstance();
 		int reportDate = 0;
 		int pageSize = weightInfos.size();
@@ -185,6 +198,8 @@
 				titleItem.setIndex(offset);
 				items.add(offset,titleItem);
 				titleIndex = offset;
+				lastTitleItem = titleItem;
+				lastTitleIndex = titleIndex;
 				offset ++;
 			}
 			
@@ -356,6 +371,12 @@
 								}
 							}
 							titleIndexes.add(item.getTitleIndex());
+							// The emptied week is forgotten, so records of it that load later open
+							// a new title row and do not end up under the week above.
+							dayCounts.delete(dayStartTime);
+							if (item.getTitleItem() == lastTitleItem) {
+								lastDayKey = 0;
+							}
 						} else {
 							subCount --;
 							dayCounts.put(dayStartTime, subCount);
@@ -389,6 +410,52 @@
 	}
 	
 	
+	/**
+	 * Number of records in the week whose title row is at the given position, including records in
+	 * older pages that were not loaded yet. It is 0 when the position holds no title row.
+	 */
+	public int getWeekRecordCount(int position) {
+		return collectWeekIds(position).size();
+	}
+	
+	/**
+	 * Deletes every record of the week whose title row is at the given position. The work is done by
+	 * deleteItems, so the callback is not called when there is nothing to delete.
+	 */
+	public void deleteWeek(int position, final DeleteCallback callback) {
+		deleteItems(collectWeekIds(position), callback);
+	}
+	
+	/**
+	 * Collects the record ids between the title row at titlePosition and the next title row. The
+	 * result is empty when titlePosition is out of range or holds a data row.
+	 */
+	private ArrayList<Long> collectWeekIds(int titlePosition) {
+		ArrayList<Long> infoIds = new ArrayList<Long>();
+		if (titlePosition < 0 || titlePosition >= items.size()) {
+			return infoIds;
+		}
+		if (items.get(titlePosition).getItemType() != 1) {
+			return infoIds;
+		}
+		
+		int index = titlePosition + 1;
+		// The oldest loaded week may go on in the next page, so reaching the end of the list only
+		// ends the week when no further page can be loaded.
+		while (index < items.size() || loadNextPage()) {
+			if (index >= items.size()) {
+				// The loaded page added no rows; try the one after it.
+				continue;
+			}
+			if (items.get(index).getItemType() != 0) {
+				break;
+			}
+			infoIds.add(items.get(index).getId());
+			index ++;
+		}
+		return infoIds;
+	}
+	
 	public int getTotalCount() {
 		// One title row per week plus one row per record, using the week index as the week count.
 		return (int)(weekOffset + totalCount);
